Rows in the contacts label list can show content left over from a different row. When an item has no label, its row keeps the name of whatever label was there before. When an item's label type is none of the known values, the "show all" link stays as the earlier row left it. What a row shows must depend only on its own item: no label means an empty name, and the link appears only for the type that asks for it. Rows with a label and a known type must look exactly as they do today.

The holder extends RecyclerView.ViewHolder, so one instance is bound to many items over its life, and bindData is the only moment when it can match its views to the new item. Anything bindData leaves untouched is carried over from the row before. The method does store the new item straight away, so the data is right from the first line. The trouble is in the views, because two of them are written only under certain conditions.

The first is the name. mTvName gets its text inside the check that labelDTO is not null, and the comment above that check says outright that a null label leaves the earlier name in place. Take a holder bound to a label named "Finance" with label type 0, then bound again to an item with no label and type 0. Under the present lines the text is still "Finance" and the label block is visible, so the row shows a label its item does not have. The file header says both listeners report the item stored by the last bind, so a tap would probably hand over an item that does not match the name on screen.

The second is the link. The switch on labelType handles 0, 1 and 2 and has no default. If a holder is bound with type 1, the link becomes visible. If the next item has type 3, no case runs and the link stays visible. Had the earlier item been type 0, the same type 3 item would show no link. The same data gives two different rows depending on scroll history, which is the sort of fault that is hard to reproduce by looking at the data.

The label block does not have this problem, since it is made visible before the switch and only type 2 hides it again. That is the right idea: set a known state on every bind, with no path around it. I want the name and the link to follow the same rule. The divider already does, because its visibility is computed from hideDivide each time with a value for both outcomes, so I leave it alone.

For the link I could add a default case to the switch, or reset the link to GONE ahead of it the way the block is reset. Either would work, but both keep a form where the final state is spread over several branches and a later case can forget one of the views. Each visibility is really a single yes or no question about the type: the link shows when the type is 1, and the block shows unless the type is 2. Two assignments that always run say that directly and leave no gap. Since the bare numbers would then carry the meaning alone, I give 1 and 2 private names. Type 0 needs no name, because it is simply neither of them.

For an unknown type I have to choose what the row shows. Hiding the link is the cautious choice, as it offers an action and should appear only when the item asks for it. The block stays visible for such a type, which is what happens now. One visible consequence is that a brand new holder bound first to an unknown type shows the link however the layout declares it today, and will now always hide it. That is part of making the row depend on its item, so I accept it.

For a missing label I set an empty name, which is already what a label with a null name produces. I considered hiding the whole block when there is no label, but type 2 exists for exactly that request, and overriding types 0 and 1 would change rows beyond removing the stale text. Working out the name goes into a small helper that returns an empty string for both absent cases, so bindData can call setText without any condition around it.

The known cases have to come out the same. Type 0 gives link GONE and block VISIBLE, type 1 gives both VISIBLE, and type 2 gives both GONE, before and after. With the new lines, the "Finance" holder bound again to the item without a label has empty text, and the type 3 item following a type 1 item has its link GONE and its block VISIBLE, whatever came before.

Callers need no change. The adapter calls bindData with an item and then setOnItemClickListener, and both keep their signatures. The new methods and constants are private. The header comment does need attention, since it should state that every bind sets all of these views, and the two comments describing leftover state would become false, so they go.

A test should reuse one holder, because a fresh one can hide the fault. I would bind a named label with type 1, then an item with no label and type 3, and check for an empty name, a hidden link and a visible block. Binding type 2 and then type 1 should bring both views back, and a label whose name is null should still give empty text. Each of the types 0, 1 and 2 is worth checking after a bind of every other type, since independence from order is the property being fixed.

@@ -1,8 +1,9 @@
 /*
  * Shows one label in the contacts list, with a row tap and a "show all" link, and without any
- * selection state. bindData sets the name and divider, then uses labelType to show or hide the
- * link and the whole label block. Both listeners are created once and report the item stored by
- * the last bind.
+ * selection state. Every bindData call sets the name, the divider, the link and the label block
+ * from the item alone, so a reused holder shows nothing of the row it held before. labelType
+ * decides whether the link and the whole label block are visible. Both listeners are created once
+ * and report the item stored by the last bind.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -21,6 +22,16 @@
 import com.taltevo.rest.neworganization.LabelDTO;
 
 public class OATagHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The only labelType that shows the "show all" link.
+     */
+    private static final int LABEL_TYPE_SHOW_ALL = 1;
+
+    /**
+     * The only labelType that hides the whole label block.
+     */
+    private static final int LABEL_TYPE_HIDDEN = 2;
 
     /**
      * No position is kept, since both callbacks receive only the item.
@@ -68,45 +79,38 @@
     public void bindData(OAContactsMultipleItem item) {
         this.item = item;
 
-        LabelDTO labelDTO = item.getLabelDTO();
-        int labelType = item.getLabelType();
-
-        // A null label DTO leaves the previous bind's name in place.
-        if (labelDTO != null) {
-            String tagName = labelDTO.getName() == null ? "" : labelDTO.getName();
-            mTvName.setText(tagName);
-
-        }
+        // Written on every bind, because the holder may still carry another label's name.
+        mTvName.setText(getTagName(item.getLabelDTO()));
 
         boolean hideDivide = item.isHideDivide();
         mFlDivide.setVisibility(hideDivide ? View.GONE : View.VISIBLE);
 
 
-        // Made visible again on every bind, because labelType 2 hides it and the holder may be
-        // reused.
-        mllContainer.setVisibility(View.VISIBLE);
-
-        // 0 hides the link, 1 shows it, and 2 hides both the link and the label block. Any other
-        // value leaves the link as the previous bind set it.
-        switch (labelType) {
-            case 0:
-                //隐藏more
-                mtvShowAllLabel.setVisibility(View.GONE);
-                break;
-            case 1:
-                //显示more
-                mtvShowAllLabel.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                //隐藏标签和more
-                mtvShowAllLabel.setVisibility(View.GONE);
-                mllContainer.setVisibility(View.GONE);
-                break;
-        }
+        bindLabelType(item.getLabelType());
 
     }
 
     public void setOnItemClickListener(OAContactSectionsAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns an empty name when there is no label or the label has no name.
+     */
+    private static String getTagName(LabelDTO labelDTO) {
+        if (labelDTO == null || labelDTO.getName() == null) {
+            return "";
+        }
+        return labelDTO.getName();
+    }
+
+    /**
+     * Sets both visibilities for any labelType. An unknown value shows the label without the link.
+     */
+    private void bindLabelType(int labelType) {
+        boolean showLink = labelType == LABEL_TYPE_SHOW_ALL;
+        boolean showLabel = labelType != LABEL_TYPE_HIDDEN;
+        mtvShowAllLabel.setVisibility(showLink ? View.VISIBLE : View.GONE);
+        mllContainer.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+    }
 }
